The end-to-end lookup tests check the number search screen much more closely than the DND check. For DND there is no test of leaving the result screen during a search. There is no check that the DND status works when the name directory is down. The unknown-number DND case only looks at the not-found layout. Across several cases, a result screen that showed both layouts at once would still pass. Nothing checks that a second search from the same entry screen sends the newly typed number. Both screens should be held to the same standard, so regressions in either one are caught.

The class drives both entry screens through `submit`. It types a number, presses search, checks the started intent and builds the result screen from that intent. It then waits until either `layoutfound` or `layoutnofound` becomes visible. That wait only proves that one of the two layouts showed. What each test checks afterwards is uneven.

`knownNumberShowsNameOperatorCircleAndMap` asserts that `layoutfound` is visible but never looks at `layoutnofound`. The unknown-series search case checks both layouts, which is the right shape. The DND unknown case only asserts that `layoutnofound` is visible. Suppose the DND screen showed the not-found layout on top of a still-visible found layout. Every present assertion would accept that. The same gap exists in the registered and unregistered DND cases, which check texts only.

So the first thing I want is a pair of small helpers next to `text`. `assertFound` requires `layoutfound` VISIBLE and `layoutnofound` GONE. `assertNotFound` requires the reverse, exactly as the unknown-series search test already does by hand. Using them everywhere a result screen is inspected sharpens the found cases. The existing two-line not-found check becomes one call that checks the same two things, so nothing is loosened.

Take "7000000000" on the DND screen as an example. Today the test passes as long as `layoutnofound` is VISIBLE, whatever `layoutfound` is doing. With the new helper it also needs `layoutfound` to be GONE. The search screen's unknown case asserts the same pair today, so this holds the DND screen to that standard. For "9876543210" on the search screen, the test will also require `layoutnofound` to be GONE. That is what the found state should mean.

The unregistered DND case checks only the status text "Not registered on the DND registry". The registered case also checks the "+919876543210" form of the number. I'll add the matching "+919876543211" check for the unregistered number, so the +91 prefixing is shown not to depend on the registry's answer.

The dialog test, `leavingTheResultScreenWhileSearchingClosesItsDialog`, only builds `SearchNumberResultActivity`. The DND result screen probably runs its lookup the same way, as a background task with a searching dialog. Leaking that dialog on destroy would be the same bug. I'll keep the method name and turn its body into a loop over both result classes. The loop uses the `new Class[]{...}` style the validation test already uses for the two entry screens. The executor override and its reset in `finally` stay wrapped around the whole loop, so both screens see a task that never runs.

One subtlety with the loop is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown within the test. If the DND screen showed no dialog at all, the latest dialog would still be the search screen's dismissed one. The test would then fail on `isShowing`, but with a misleading message. I'll remember the previous dialog and `assertNotSame` it against the new one. That fails directly and clearly when a screen opens no dialog of its own. On the first pass the previous value is null, so a missing dialog fails there too. That needs the `assertNotSame` static import.

For the controller I'll use `ActivityController<? extends Activity>`. `Robolectric.buildActivity` is generic in the class it is given, and the loop variable is a wildcard class. The existing test already calls `buildActivity(Class, Intent).setup()`, so this is the same call.

The name-directory fallback test opens and closes a `ServerSocket` inline to get a dead port. I want a second test that points `whosthat.url` at a dead port, this time for the DND check. Copying those lines would be clumsy, so I'll move them into a helper that returns the full dead directory URL. The helper keeps the comment that explains the trick and declares `IOException`, which needs the `java.io.IOException` import. The test methods already throw `Exception`.

Inside the fallback test I'll also strengthen both sub-cases. When the directory is unreachable, the screen should still show the found layout, and it should still show the operator "Airtel" next to "Delhi". When the directory answers oddly, the found layout, the "Delhi" location and the "+919876543210" number should all still be there, not just the name and carrier. These are the values the same number gives in the known-number test, so they come from the same stub data.

The new DND test, `dndCheckDoesNotNeedTheNameDirectory`, sets `whosthat.url` to the dead address. It submits "9876543210" from `CheckDNDActivity` and expects the found layout, "+919876543210" and "Registered on the DND registry". The DND status should come only from the lookup server. If the DND screen ever started depending on the name lookup, this would catch it. Like the other test that touches the property, it saves the old value first and restores it in `finally`. System properties are shared by every later test in the JVM.

The header comment currently says one test points "whosthat.url" elsewhere. After this, two do, so that sentence has to change to stay true.

The last gap is repeat searches. `submit` builds a fresh entry screen each time, so nothing checks that pressing search again on the same screen sends the new text rather than a stale value. I'll add a test that loops over both entry screens. It types "9876543210", presses search and checks the extra. It then types "9820000001", presses again and expects that value in the next started intent. It finishes with `getNextStartedActivity` returning null, meaning each press starts exactly one screen. Both numbers are ten digits, so the validation alert is not involved. This test starts no result screen, so it needs no server.

@@ -3,8 +3,8 @@
  * for the class. startServer binds the server on a free port, serves data from stubs/server/data,
  * and sets the "mobileinfo.url" and "whosthat.url" system properties to its address before any
  * screen is built. submit drives an entry screen, builds the result screen from the intent it
- * started, and waits until either the found or the not-found layout shows. One test points
- * "whosthat.url" elsewhere and restores it in a finally block, because system properties are
+ * started, and waits until either the found or the not-found layout shows. Two tests point
+ * "whosthat.url" elsewhere and restore it in a finally block, because system properties are
  * visible to every later test.
  */
 package com.torteren.number.tracker.address.mobile.locator.finder;
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 
@@ -42,6 +43,7 @@
 import static com.torteren.number.tracker.address.mobile.locator.finder.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +93,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the found layout shows and the not-found layout stays hidden. */
+    private static void assertFound(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutfound).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutnofound).getVisibility());
+    }
+
+    /** Checks that only the not-found layout shows. */
+    private static void assertNotFound(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutnofound).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutfound).getVisibility());
+    }
+
+    /** Returns a name directory URL on a port with nothing listening, so connections to it fail. */
+    private static String unreachableDirectoryUrl() throws IOException {
+        // Opening and closing a socket on port 0 gives a port with nothing listening on it, so
+        // connections to it fail.
+        ServerSocket unused = new ServerSocket(0);
+        unused.close();
+        return "http://127.0.0.1:" + unused.getLocalPort() + "/whosthat/batchsearch";
+    }
+
     @Test
     public void knownNumberShowsNameOperatorCircleAndMap() throws Exception {
         SearchNumberResultActivity result = submit(SearchNumberActivity.class, SearchNumberResultActivity.class, "9876543210");
-        assertEquals(View.VISIBLE, result.findViewById(R.id.layoutfound).getVisibility());
+        assertFound(result);
         // The number is shown with the +91 prefix: "9876543210" becomes "+919876543210".
         assertEquals("+919876543210", text(result, R.id.number));
         assertEquals("Ravi Kumar", text(result, R.id.name));
@@ -111,6 +134,8 @@
     @Test
     public void numberWithoutDirectoryNameIsUnknownAndUnknownSeriesIsNotFound() throws Exception {
         SearchNumberResultActivity unnamed = submit(SearchNumberActivity.class, SearchNumberResultActivity.class, "9820000001");
+        // A missing directory name still counts as found.
+        assertFound(unnamed);
         // Without a directory name, the name shows "UNKNOWN" while the location is still filled
         // in.
         assertEquals("UNKNOWN", text(unnamed, R.id.name));
@@ -118,29 +143,30 @@
 
         SearchNumberResultActivity unknown = submit(SearchNumberActivity.class, SearchNumberResultActivity.class, "7000000000");
         // A number from an unknown series shows only the not-found layout.
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.layoutnofound).getVisibility());
-        assertEquals(View.GONE, unknown.findViewById(R.id.layoutfound).getVisibility());
+        assertNotFound(unknown);
     }
 
     @Test
     public void locationShowsWhenTheNameDirectoryFailsOrAnswersOddly() throws Exception {
         String directory = System.getProperty("whosthat.url");
-        // Opening and closing a socket on port 0 gives a port with nothing listening on it, so
-        // connections to it fail.
-        ServerSocket unused = new ServerSocket(0);
-        unused.close();
         try {
-            System.setProperty("whosthat.url", "http://127.0.0.1:" + unused.getLocalPort() + "/whosthat/batchsearch");
+            System.setProperty("whosthat.url", unreachableDirectoryUrl());
             SearchNumberResultActivity unreachable = submit(SearchNumberActivity.class, SearchNumberResultActivity.class, "9876543210");
+            // A failing name directory still leaves the number found rather than not found.
+            assertFound(unreachable);
             assertEquals("UNKNOWN", text(unreachable, R.id.name));
             // When the name directory cannot be reached, the name falls back to "UNKNOWN" and the
-            // location is still shown.
+            // location and operator are still shown.
             assertEquals("Delhi", text(unreachable, R.id.location));
+            assertEquals("Airtel", text(unreachable, R.id.carrier));
 
             System.setProperty("whosthat.url", System.getProperty("mobileinfo.url") + "whosthat");
             SearchNumberResultActivity odd = submit(SearchNumberActivity.class, SearchNumberResultActivity.class, "9876543210");
+            assertFound(odd);
+            assertEquals("+919876543210", text(odd, R.id.number));
             assertEquals("UNKNOWN", text(odd, R.id.name));
             assertEquals("Airtel", text(odd, R.id.carrier));
+            assertEquals("Delhi", text(odd, R.id.location));
         } finally {
             // Restores the directory URL so later tests in this JVM see the stub endpoint again.
             System.setProperty("whosthat.url", directory);
@@ -153,14 +179,21 @@
         ShadowPausedAsyncTask.overrideExecutor(search -> { });
         // The executor is reset to null in finally so later tests run tasks normally.
         try {
-            ActivityController<SearchNumberResultActivity> controller = Robolectric.buildActivity(
-                    SearchNumberResultActivity.class, new Intent().putExtra("number", "9876543210")).setup();
-            Dialog searching = ShadowDialog.getLatestDialog();
-            // The searching dialog is open while the task is still pending.
-            assertTrue(searching.isShowing());
-            controller.pause().stop().destroy();
-            // Destroying the screen must dismiss the searching dialog.
-            assertFalse(searching.isShowing());
+            Dialog previous = null;
+            // Both result screens search in the background behind a dialog of their own.
+            for (Class<? extends Activity> screen : new Class[]{SearchNumberResultActivity.class, DNDResultActivity.class}) {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        screen, new Intent().putExtra("number", "9876543210")).setup();
+                Dialog searching = ShadowDialog.getLatestDialog();
+                // Each screen opens its own dialog, not the one left from the screen before.
+                assertNotSame(previous, searching);
+                // The searching dialog is open while the task is still pending.
+                assertTrue(searching.isShowing());
+                controller.pause().stop().destroy();
+                // Destroying the screen must dismiss the searching dialog.
+                assertFalse(searching.isShowing());
+                previous = searching;
+            }
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
@@ -191,17 +224,57 @@
     }
 
     @Test
+    public void searchingAgainPassesTheNewlyTypedNumber() {
+        // Pressing search a second time on the same entry screen must send the number typed last.
+        for (Class<? extends Activity> screen : new Class[]{SearchNumberActivity.class, CheckDNDActivity.class}) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            EditText field = (EditText) activity.findViewById(R.id.ED_number);
+            field.setText("9876543210");
+            activity.findViewById(R.id.search_number).performClick();
+            assertEquals("9876543210", shadowOf(activity).getNextStartedActivity().getStringExtra("number"));
+
+            field.setText("9820000001");
+            activity.findViewById(R.id.search_number).performClick();
+            Intent second = shadowOf(activity).getNextStartedActivity();
+            assertEquals("9820000001", second.getStringExtra("number"));
+            // Each press starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void dndCheckTellsRegisteredUnregisteredAndUnknown() throws Exception {
         DNDResultActivity registered = submit(CheckDNDActivity.class, DNDResultActivity.class, "9876543210");
+        assertFound(registered);
         assertEquals("+919876543210", text(registered, R.id.number));
         // A registered number shows this status together with the +91 form of the number.
         assertEquals("Registered on the DND registry", text(registered, R.id.dnd_status));
 
         DNDResultActivity unregistered = submit(CheckDNDActivity.class, DNDResultActivity.class, "9876543211");
+        assertFound(unregistered);
+        // The +91 form is shown whatever the registry answers.
+        assertEquals("+919876543211", text(unregistered, R.id.number));
         assertEquals("Not registered on the DND registry", text(unregistered, R.id.dnd_status));
 
         DNDResultActivity unknown = submit(CheckDNDActivity.class, DNDResultActivity.class, "7000000000");
-        // A number the stub does not know shows the not-found layout.
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.layoutnofound).getVisibility());
+        // A number the stub does not know shows only the not-found layout.
+        assertNotFound(unknown);
+    }
+
+    @Test
+    public void dndCheckDoesNotNeedTheNameDirectory() throws Exception {
+        String directory = System.getProperty("whosthat.url");
+        try {
+            System.setProperty("whosthat.url", unreachableDirectoryUrl());
+            DNDResultActivity registered = submit(CheckDNDActivity.class, DNDResultActivity.class, "9876543210");
+            // The DND status comes from the lookup server alone, so an unreachable name directory
+            // changes nothing.
+            assertFound(registered);
+            assertEquals("+919876543210", text(registered, R.id.number));
+            assertEquals("Registered on the DND registry", text(registered, R.id.dnd_status));
+        } finally {
+            // Restores the directory URL so later tests in this JVM see the stub endpoint again.
+            System.setProperty("whosthat.url", directory);
+        }
     }
 }
